The account deletion screen test proves less than it should. The phone account test waits for the login callback and checks the phone and code. It never checks that the user is gone or that the session has ended. Neither test notices a second login call or a call to the screen's other callback. Nothing checks that the confirm button is disabled before any input, or again once the required word is changed.

Deletion cannot be undone, so both kinds of account should get the same strict end checks, and typing or requesting a code should be shown to delete nothing.

Both tests drive the same screen to the same end, but they check that end differently. The first one waits for `toLogin`, then checks that the user has left `server.users`, that one deletion carries `confirm_text`, and that `isLoggedIn` is false. The phone test also waits for `toLogin`, but afterwards it only reads `phone` and `code` from the deleted entry. If deletion by phone left the user in `server.users`, or left the session open, that test would still pass.

The callbacks are observed loosely as well. `toLogin` is a Boolean, so one call and three calls look the same, and a double navigation to login would go unnoticed. The first callback is an empty lambda in both tests, so a call to it leaves no trace at all. It is probably the way back out of the screen, but I cannot confirm that from the test, so I call its counter `otherCalls` and only require that a deletion does not trigger it.

I therefore replace the flag with two counters, `loginCalls` and `otherCalls`, held as properties of the test class. JUnit creates a new instance of the class for each test method, so both counters start at 0 every time and need no reset. The wait becomes `loginCalls > 0`, and an exact comparison with 1 follows it. Waiting for `loginCalls == 1` would be worse, because a screen that calls the callback twice within one step would then surface as a failed wait instead of a clear mismatch of 1 and 2.

The setup differs between the tests too. The first test builds its `DeleteAccountViewModel` before `setContent`, while the phone test builds it inside the content lambda. Should that lambda ever recompose, the screen would receive a fresh view model and lose the typed phone and code. The lambda reads no state of its own, so this probably does not happen today, but the test should not depend on that. A shared `show()` creates the view model once, outside the composition, and both tests use it. It has to be called after the account exists, and both tests keep that order.

For the end of a deletion I put the click, the wait and the common checks into `confirmAndAwaitLogin()`. Copying the missing assertions into the phone test would also work, but two copies of the same list are how the tests came to differ. The check on `server.users` stays in each test, because it needs the id of that test's account. The phone test now keeps the id that `accounts.qqUser("137", "5555")` returns. I assume that this call returns the id just as the call without arguments does, and compiling the test will settle it.

The button also deserves a case of its own. The first test types "删除", expects a disabled button, then types "注销" and clicks. It never looks at the button before any input, and it never goes from the right word to a wrong one. A screen that enables the button at the first correct input and never disables it again would pass. For an action that cannot be undone, that is the mistake I most want a test to catch.

The new test starts with the untouched field and expects the button to be disabled. It then goes through "", "注" and "删除", and before each of them it types "注销" and expects an enabled button. Take the input "注" as an example. No present test types it, so a screen that accepts any part of the word goes unnoticed. In the new test the button must be enabled after "注销" and disabled after "注", so such a screen fails there.

I considered longer inputs, such as the word with spaces around it, and leave them out. Whether the screen trims its input is a decision I cannot derive from these tests, and a test should not make that decision by accident. The empty string and the first character alone are safe choices, because neither can reasonably count as the word "注销".

The state before a deletion needs checking too, otherwise the checks after it mean little. `assertNothingDeleted()` requires an empty `server.deleted`, 0 calls to the login callback and a session that is still logged in. That last part also gives the later `assertFalse` on `isLoggedIn` its meaning, since a flag that was never true would satisfy it trivially. It relies on the account helper signing the user in, which is very likely given what the first test expects, but the first run has to confirm it.

In the phone test I call the same check once the code has been sent. With the phone 13700005555 entered and the countdown running, the present lines go straight on to type 123456, so a deletion triggered by the code request alone would not be caught at that point. With the new lines, `server.deleted` must still be empty there and the user must still exist. I also require that no "60s" node exists before the button is pressed. Otherwise a label that is always on the screen would satisfy the wait without any request being made.

No existing check is lost. The first test still finds its input through `onNode`, which also requires that there is exactly one text field, so I do not hide that behind an indexed helper. The assertions on `confirm_text`, `phone` and `code` keep their values, and `single()` still requires exactly one deletion. Only two imports are needed, `assertCountEquals` and `assertIsEnabled`, both from the Compose test package that the class already uses. The class comment should mention the stricter callback checks, so that it describes what the tests cover.

@@ -1,12 +1,15 @@
 /*
  * Exercises the account deletion screen (app.enummap.formatScreen) with a DeleteAccountViewModel
  * against a local AppServer. It checks which typed input enables the "确认注销" button, what the
- * server's deleted list records, and that the login callback fires and the session ends. A local
+ * server's deleted list records, that the login callback fires exactly once and the other callback
+ * not at all, and that the session ends only when the deletion is confirmed. A local
  * settle wraps testing.settle with rule.waitForIdle, so the UI has recomposed before the next
  * assertion.
  */
 package app.settings.ui
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -61,14 +64,41 @@
         rule.waitForIdle()
     }
 
+    /** Counts calls of the screen's second callback, the navigation to login. */
+    private var loginCalls = 0
+
+    /** Counts calls of the screen's first callback, which a deletion must not trigger. */
+    private var otherCalls = 0
+
+    /**
+     * Shows the screen for the account created before. The view model is built outside the
+     * composition, so recomposing the content cannot replace it.
+     */
+    private fun show() {
+        val vm = DeleteAccountViewModel(accounts.preferences, accounts.authManager)
+        rule.setContent { app.enummap.formatScreen({ otherCalls++ }, { loginCalls++ }, vm) }
+    }
+
+    /** Checks that no deletion has reached the server and that the session is still open. */
+    private fun assertNothingDeleted() {
+        assertTrue(server.deleted.none())
+        assertEquals(0, loginCalls)
+        assertTrue(accounts.authManager.isLoggedIn.value)
+    }
+
+    /** Clicks the button, waits for the login callback and checks how every deletion must end. */
+    private fun confirmAndAwaitLogin() {
+        rule.onNode(confirm).performScrollTo().performClick()
+        settle { loginCalls > 0 }
+        assertEquals(1, loginCalls)
+        assertEquals(0, otherCalls)
+        assertFalse(accounts.authManager.isLoggedIn.value)
+    }
+
     @Test
     fun deletionNeedsTheTypedWordThenReachesTheServerAndGoesToLogin() {
         val id = accounts.qqUser()
-        val authManager = accounts.authManager
-        var toLogin = false
-        val vm = DeleteAccountViewModel(accounts.preferences, authManager)
-        // The second callback is the navigation to login. toLogin records that it was called.
-        rule.setContent { app.enummap.formatScreen({}, { toLogin = true }, vm) }
+        show()
 
         rule.onNode(hasSetTextAction()).performTextReplacement("删除")
         // "删除" is not the required word, so the button stays disabled and the user still exists on
@@ -77,28 +107,48 @@
         assertTrue(server.users.containsKey(id))
 
         rule.onNode(hasSetTextAction()).performTextReplacement("注销")
-        rule.onNode(confirm).performScrollTo().performClick()
-        settle { toLogin }
+        confirmAndAwaitLogin()
         assertFalse(server.users.containsKey(id))
         // Exactly one deletion reaches the server, and it carries the typed word as confirm_text.
         assertEquals("注销", server.deleted.single()["confirm_text"].asString)
-        assertFalse(authManager.isLoggedIn.value)
+    }
+
+    @Test
+    fun onlyTheWholeWordEnablesTheButtonAndTypingAloneDeletesNothing() {
+        val id = accounts.qqUser()
+        show()
+
+        rule.onNode(confirm).assertIsNotEnabled()
+        for (other in listOf("", "注", "删除")) {
+            // The right word comes first each time, so the other input has to disable the button
+            // again.
+            rule.onNode(hasSetTextAction()).performTextReplacement("注销")
+            rule.onNode(confirm).assertIsEnabled()
+            rule.onNode(hasSetTextAction()).performTextReplacement(other)
+            rule.onNode(confirm).assertIsNotEnabled()
+        }
+        assertNothingDeleted()
+        assertTrue(server.users.containsKey(id))
     }
 
     @Test
     fun anAccountWithAPhoneSendsItACodeAndDeletesWithIt() {
-        accounts.qqUser("137", "5555")
-        var toLogin = false
-        rule.setContent { app.enummap.formatScreen({}, { toLogin = true }, DeleteAccountViewModel(accounts.preferences, accounts.authManager)) }
+        val id = accounts.qqUser("137", "5555")
+        show()
+        // No countdown runs yet, so the wait for "60s" below cannot pass without a request.
+        rule.onAllNodesWithText("60s").assertCountEquals(0)
 
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("13700005555")
         rule.onNodeWithText("发送验证码").performScrollTo().performClick()
         // "60s" appearing shows that the send-code request went through and the resend countdown
         // has started.
         settle { rule.onAllNodesWithText("60s").fetchSemanticsNodes().isNotEmpty() }
+        // Asking for the code must not delete anything yet.
+        assertNothingDeleted()
+        assertTrue(server.users.containsKey(id))
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("123456")
-        rule.onNode(confirm).performScrollTo().performClick()
-        settle { toLogin }
+        confirmAndAwaitLogin()
+        assertFalse(server.users.containsKey(id))
         // The phone and code are sent exactly as typed. The server's deleted entry records both.
         assertEquals("13700005555", server.deleted.single()["phone"].asString)
         assertEquals("123456", server.deleted.single()["code"].asString)
